Every form on the login screen can be submitted in two ways: by tapping its button, or by pressing Done on the keyboard. Today each way has its own copy of the checks, and the copies have drifted apart. The Done key on login sends untrimmed values. The Done key on signup accepts a password padded with spaces and shows different alert texts. The Done key in the change-password dialog accepts a new password with a space inside. Both ways of submitting each form should behave exactly like its button: same trimming, same checks, same messages and same request.

The screen has three forms: login, signup, and the change-password popup. Each form has a button handler and an editor-action listener for Done on its last field. The listener is a hand-copied version of the button handler. The copies disagree in ways that matter to the server and to the user, and each comment in the file that explains a difference is really describing a bug. I want one set of rules per form, no matter which way the user submits.

For login, the `login_cont` branch in `onClick` trims both `strUname` and `strPass` before checking and sending. The Done listener on `edtPass` reads both fields raw. Its own comment says neither value is trimmed there and the password is sent exactly as typed. That path checks `strUname.equals("")` on the raw text. So a user name of three spaces passes the check and case 1 runs. Through the button, the same input is trimmed to "" and the user sees "Enter a valid email id / mobile number". A password typed with a trailing space also goes out with the space from Done and without it from the button. The same account can therefore log in one way and fail the other.

For signup, the `sign_cont` branch trims `strSignPass`. The Done listener on `edtSignPass` does not, and its comment says surrounding spaces count toward the 5-character minimum. Take "  abc  ". From Done it is seven characters, passes `strSignPass.length() < 5`, and is sent padded. From the button it trims to "abc", fails, and the field is emptied with the "at least 5 characters" alert. The two paths also word their alerts differently. Done says "Please enter 10 digit Mobile Number" and "Please Accept Terms and Conditions". The button says "Enter an authentic 10 digit mobile number" and "Accept the Terms and Conditions".

In the change-password popup, the button handler rejects `strChangPwd.contains(" ")`. The Done listener on `edtConpwd` only checks emptiness and length, and its comment admits that an inner space is allowed. So "new pass1" is refused by the button and accepted by Done, then sent as case 5.

The root cause is the same in all three places: the checks live in two places and nothing keeps them in step. I have two choices. I could pull each form's checks into a shared method, or I could make the Done listener trigger the button's handler. For login and signup, the button's handler is the activity itself, since `onClick` branches on the view id. For the popup, it is an anonymous listener inside `popup3`. Extracting methods would move about a hundred lines around just to get the same effect. Calling `performClick()` on `btnLogCont`, `btnSignCont` and the popup's `dialogButton` gives every Done key the button's exact behaviour with almost no new code. It also keeps one place to change when a rule changes later. It works the same for all three forms, which a mix of extracted methods and direct `onClick` calls would not.

I also have to decide which version wins. The button is the visible, primary control, and its rules are the stricter ones. It trims passwords at login and signup, and it refuses spaces in a new password. Letting Done win would widen what the server receives. Letting the button win only narrows the Done path to what users can already do with the button. So the button's rules become the rules for both paths, and the Done-only alert wordings go away.

`performClick()` does slightly more than calling the handler directly. It may play the click sound and it sends the accessibility click event. For a submit action triggered from the keyboard, that is reasonable and arguably right. It does not check whether the button is enabled, and none of these buttons are ever disabled in this screen, so that makes no difference here.

Each listener still returns false. Today that lets the default Done handling run after our code, and that should not change. Each listener also still fires only when `actionId == EditorInfo.IME_ACTION_DONE`, so other editor actions stay ignored.

For signup, `btnSignCont` is bound and given `this` as its listener inside `signupInitialize`, before the Done listener is attached in the same method. By the time Done can be pressed on `edtSignPass`, `performClick()` therefore reaches the `sign_cont` branch. For login, `btnLogCont` gets its listener in `initialie` before the `edtPass` listener is set. The `sign_cont` branch itself sets `App_Constants.ReceivedOTP = "Login"`, starts `startSMSRetriever()` before running case 2, and hides the keyboard through `getCurrentFocus()`. When Done is pressed, the focused view is the password field, exactly as in the old Done copy, so hiding still works.

In `popup3` the button is a local, `Button dialogButton`. The Done listener is an anonymous class that will now reference it, so I declare it `final` to match how `edtNewpwd`, `edtConpwd` and `d` are already declared there. The button handler hides the keyboard through `edtConpwd`'s window token and dismisses `d`, so Done gets that for free. Done also gets the "dialog closes whether or not the network check passed" behaviour, which both copies already shared.

A few comments become false and need fixing. In the `login_cont` branch, the note about the Done key sending the password untrimmed is now wrong. In `sign_cont`, "Same order as the Done-key path" points at a path that no longer has its own code. In `popup3`, the comment "This button path also rejects spaces, while the Done-key path below allows them" is wrong too. Two useful comments live only in the Done copies: the one saying a failed network check leaves the form untouched, and the one saying a short password empties the field. I move both into the branches that remain, since they still describe what happens.

The examples after the change go like this. Login with user "   " via Done now trims to "" and shows "Enter a valid email id / mobile number" instead of sending a request. Signup with password "  abc  " via Done now fails the length check, shows "Enter a fitting password containing at least 5 characters" and clears the field, just like the button. In the popup, "new pass1" via Done now shows the "Enter a fitting new password" toast and no case 5 request goes out.

A test should pin down, for each form, that the Done key and the button produce the same outcome for the same field contents. Cases to cover: values with only spaces, passwords with leading and trailing spaces, a mobile number with an inner space, the unchecked terms switch, and a new password with an inner space. The test should also confirm that the signup Done path still starts SMS retrieval before the case 2 request. It should confirm that the popup closes after a Done submission that passes the checks and stays open after one that fails.

@@ -126,35 +126,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the login_cont path, neither value is trimmed here. The password is
-                    // sent exactly as typed, and jsonLogin trims only the user name.
-                    strUname = edtUser.getText().toString();
-                    strPass = edtPass.getText().toString();
-
-                    if (strUname.equals("")) {
-                        // to validate email/mobile
-
-                        Utils.alerts(Login.this, "Enter a valid email id / mobile number");
-                        edtUser.requestFocus();
-                    } else if (TextUtils.isEmpty(strPass)) {
-                        // to check password
-                        Utils.alerts(Login.this, "Enter your password");
-                        edtPass.requestFocus();
-                    } else {
-                        View view = getCurrentFocus();
-
-                        if (view != null) {
-                            //Hiding software keyboard
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-
-                        // When this returns false, no request is made and the form is left as it
-                        // is.
-                        if (Utils.isNetworkStatusAvialable(Login.this)) {
-                            new Login_Asynctask().execute("1");
-                        }
-                    }
+                    // login_cont's own handler does the trimming, checks and request, so both
+                    // ways of logging in behave the same.
+                    btnLogCont.performClick();
                 }
                 // Returning false lets the default Done handling still run.
                 return false;
@@ -192,49 +166,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    App_Constants.ReceivedOTP = "Login";
-                    strSignName = edtSignName.getText().toString().trim();
-                    strEmail = edtSignEmail.getText().toString().trim();
-                    strMob = edtSignMob.getText().toString().trim();
-                    // Unlike sign_cont, the password is not trimmed here, so surrounding spaces
-                    // are sent and count toward the 5-character minimum.
-                    strSignPass = edtSignPass.getText().toString();
-
-                    if (strSignName.equals("")) {
-                        // to validate name
-                        Utils.alerts(Login.this, "Please enter Name");
-                        edtSignName.requestFocus();
-                    } else if (Utils.isValidEmail(strEmail) == false) {
-                        // to validate the email id
-                        Utils.alerts(Login.this, "Please enter valid Email-Id");
-                        edtSignEmail.requestFocus();
-                    } else if (TextUtils.isEmpty(strMob) || strMob.length() < 10 || strMob.contains(" ")) {
-                        // to validate the mobile number
-                        Utils.alerts(Login.this, "Please enter 10 digit Mobile Number");
-                        edtSignMob.requestFocus();
-                    } else if (TextUtils.isEmpty(strSignPass) || strSignPass.length() < 5) {
-                        Utils.alerts(Login.this, "Enter a fitting password containing at least 5 characters");
-                        // On a short password the field is emptied, so the user types it again.
-                        edtSignPass.setText("");
-                        edtSignPass.requestFocus();
-                    } else if (!aSwitch.isChecked()) {
-                        Utils.alerts(Login.this, "Please Accept Terms and Conditions");
-                    } else {
-                        View view = getCurrentFocus();
-
-                        if (view != null) {
-                            //Hiding software keyboard
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-
-                        if (Utils.isNetworkStatusAvialable(Login.this)) {
-                            // Retrieval starts before the request, so listening is already active
-                            // when the server sends the code.
-                            startSMSRetriever();                // for sms read
-                            new Login_Asynctask().execute("2");
-                        }
-                    }
+                    // sign_cont's own handler does the trimming, checks, messages and request,
+                    // so both ways of signing up behave the same.
+                    btnSignCont.performClick();
                 }
                 return false;
             }
@@ -292,8 +226,8 @@
         }else if (v.getId() == R.id.login_cont){                    // To validate and proecss Login
 
             strUname = edtUser.getText().toString().trim();
-            // This path trims the password before sending, while the Done-key path sends it
-            // untrimmed.
+            // Both values are trimmed. The Done key on the password runs this same branch, so
+            // the password is always sent without surrounding spaces.
             strPass = edtPass.getText().toString().trim();
             if (strUname.equals("")) {
                 // to validate email/mobile
@@ -312,6 +246,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                // When this returns false, no request is made and the form is left as it is.
                 if (Utils.isNetworkStatusAvialable(this)) {
                     new Login_Asynctask().execute("1");
                 }
@@ -323,7 +258,8 @@
             strSignName = edtSignName.getText().toString().trim();
             strEmail = edtSignEmail.getText().toString().trim();
             strMob = edtSignMob.getText().toString().trim();
-            // Trimmed here. A password of spaces alone becomes empty and fails the check below.
+            // Trimmed for both this button and the Done key, which runs this same branch. A
+            // password of spaces alone becomes empty and fails the check below.
             strSignPass = edtSignPass.getText().toString().trim();
             if(strSignName.equals("")){
                 Utils.alerts(this, "Please enter Name");
@@ -336,6 +272,7 @@
                 edtSignMob.requestFocus();
             }else if(TextUtils.isEmpty(strSignPass) || strSignPass.length()<5){
                 Utils.alerts(this, "Enter a fitting password containing at least 5 characters");   // to check password
+                // On a short password the field is emptied, so the user types it again.
                 edtSignPass.setText("");
                 edtSignPass.requestFocus();
             }else if(aSwitch.isChecked() == false){
@@ -350,8 +287,8 @@
                 }
 
                 if (Utils.isNetworkStatusAvialable(this)) {
-                    // Same order as the Done-key path: start SMS retrieval, then send the signup
-                    // request.
+                    // Retrieval starts before the request, so listening is already active when
+                    // the server sends the code.
                     startSMSRetriever();        // for sms read
                     new Login_Asynctask().execute("2");
                 }
@@ -846,7 +783,7 @@
         edtNewpwd.setFilters(filter);
         edtConpwd.setFilters(filter);
 
-        Button dialogButton = (Button) d.findViewById(R.id.change_cont);
+        final Button dialogButton = (Button) d.findViewById(R.id.change_cont);
         ImageView imgNewshow = (ImageView)d.findViewById(R.id.txt_newshow);
         ImageView imgConfshow = (ImageView)d.findViewById(R.id.txt_conshow);
 
@@ -880,8 +817,8 @@
 
             @Override
             public void onClick(View v) {
-                // This button path also rejects spaces, while the Done-key path below allows them.
-                // Both require at least 5 characters after trimming.
+                // The Done key on the confirmation runs this same handler, so both ways reject
+                // spaces and require at least 5 characters after trimming.
                 strChangPwd = edtNewpwd.getText().toString().trim();
                 if(TextUtils.isEmpty(strChangPwd) || strChangPwd.length()<5
                         || strChangPwd.contains(" ")){
@@ -918,33 +855,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    strChangPwd = edtNewpwd.getText().toString().trim();
-                    // Same checks as the button, except that a space inside the password is
-                    // allowed here.
-                    if (TextUtils.isEmpty(strChangPwd) || strChangPwd.length() < 5) {
-                        Toast.makeText(getApplication(), "Enter a fitting new password containing at least 5 characters", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        if (edtConpwd.getText().toString().equalsIgnoreCase("")) {
-
-                            Toast.makeText(getApplication(), "Re-enter your new password to confirm it", Toast.LENGTH_SHORT).show();
-                        } else if (!edtNewpwd.getText().toString().equals(edtConpwd.getText().toString().trim())) {
-
-                            Toast.makeText(getApplication(), "The password you entered did not match", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            //Hiding software keyboard
-                            InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Service.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtConpwd.getWindowToken(), 0);
-
-                            if (Utils.isNetworkStatusAvialable(Login.this)) {
-                                new Login_Asynctask().execute("5");
-                            }
-                            d.dismiss();
-
-                        }
-                    }
+                    // change_cont's handler does the checks, the request and the dismiss, so
+                    // both ways of submitting follow the same rules.
+                    dialogButton.performClick();
                 }
                 return false;
             }
